The new-password page of the reset flow takes the password once and posts it straight away, so one slip sets a password the user does not know, and they must redo the whole reset. Ask for the password a second time on the same page and send it only when both entries match. If they differ, say so and start over. The button should say 下一步 for the first entry and 完成 for the second, including after a failed request. Back from the second entry returns to an empty first one, and so does a successful reset.

The page has one password field and one button. Tapping the button runs modifyPwd, which reads the field, checks that the length is between 6 and 16, swaps the button for a loading state and posts the value. Length is the only thing tested between the keyboard and the server. Nothing asks the user whether what they typed is what they meant.

That is an awkward place to accept a slip. Suppose the user means "abcdeg" and types "abcdef". Under the present lines the watcher sees six characters and enables the button, the range check passes, and "abcdef" goes out as the password. On success the page opens the login route with the phone filled in and the toast asks the user to log in again, which they then cannot do. The way out is another reset with another SMS code.

The usual cure is to have the password typed twice. I can do that with a second field or by using the same field twice. A second field means a new view in the layout, and this class would then depend on a layout change landing with it. The page already has a title, a field and a step button, and the button's helper already works in terms of steps, so asking twice in the one field fits what is here and keeps the work inside this class.

The state I need is small. firstPwd holds the first entry and is null until there is one, so it also says which entry the page is on. A separate flag for that could drift out of agreement with the stored value, so I derive the title, hint and button label from firstPwd. One method, showEntry, switches between the entries: it stores the value, sets the three texts and clears the field. Going forward passes the typed password and going back passes null.

The tap handler becomes submitStep. It keeps the range check and its toast exactly as they are and applies them to both entries. With no first entry stored, it stores this one and asks again. With one stored, it compares the two, and only an equal pair reaches modifyPwd, which now takes the password as a parameter and does nothing but send it. With the example above, "abcdeg" followed by "abcdef" gives a mismatch toast and no request, while "abcdef" twice posts "abcdef" just as one tap does today.

On a mismatch I go back to an empty first entry instead of only clearing the second. The page cannot tell which of the two was the slip. If it stayed on the second entry and the first was the wrong one, the user would type the intended password again and again and be refused every time. Starting over costs a few more keystrokes and never traps anyone.

The button label needs care, because the present code disagrees with itself. The page opens with 完成, but when a request ends the button is rebuilt with 下一步, although no next step exists. With two entries both words gain a proper meaning: 下一步 on the first, 完成 on the second. I take the label from stepText in every place, including the rebuild in onFinish, so a failed request leaves the user on the second entry with a button that still says 完成.

A failed request should not throw the entries away. The failure may have nothing to do with the password, and then a plain retry is right. So on failure I leave firstPwd and the field alone, and another tap compares the same two values and sends again. If the server refused the password itself, the user can step back and choose a different one.

The field is not locked while the request runs, and the watcher keeps acting on whatever button rtvStep refers to, which during loading is the one that has been replaced. The rebuilt button therefore may not reflect the current text. I call refreshStepEnable right after the rebuild so that its state follows the field. If the user cut the text to three characters meanwhile, the new button is disabled; if they changed it to another valid length, the comparison catches it on the next tap.

Back has to follow the two entries as well. Today the back image simply finishes the page. From the second entry people expect it to return to the first, and the system back key should do the same, so I override onBackPressed and route both through leaveConfirmEntry. On the first entry that method returns false, so the image finishes the page as now and the key goes to super.

A request in flight is the exception. If back returned to the first entry then, the page would show an empty first entry under a loading button while the old password was still on its way. The submitting flag covers that span: it is set when modifyPwd starts, before the 300 ms wait, and cleared in onFinish. While it is set, back leaves the page as it does today.

After a successful reset the page opens the login route but does not finish itself, so the user can probably come back to it. Without more work they would find the second entry still filled in and would need two presses of back to leave. Calling showEntry with null on success returns the page to its opening state, so one press is enough. If the user has left during the request and the base class releases the views on destroy, this call would meet null fields; onFinish already hands stepView to the helper in the same situation, so I expect the callback is cancelled by then, but that still has to be checked.

If the activity is recreated during the second entry, firstPwd is lost, and I accept that. The platform normally restores an EditText's text, so the page would come back on the first entry with the restored text in it, and that text must still be typed once more before anything is sent. The original hint is read from the field in initView and kept in pwdHint, so returning to the first entry shows whatever the layout provides.

A test that launches this activity for the SMS screens already exists; if it expects a single tap to send the request, it has to type the password twice now. New cases should pin down that a first valid entry sends nothing, clears the field and shows 完成; that a matching second entry sends one request with that password; that "abcdeg" then "abcdef" sends nothing and returns to 下一步; that a server refusal leaves 完成 ready for a retry; and that back from the second entry does not finish the page while back from the first does.

@@ -1,9 +1,10 @@
 /*
- * Final step of a password reset: the user types a new password, and submitting posts it to the
- * reset endpoint together with the phone, area code and SMS code received as route extras. The
- * step button is enabled only for lengths 6 to 16, and modifyPwd checks the same range again. On
+ * Final step of a password reset: the user types a new password, then types it again in the same
+ * field, and only a matching pair is posted to the reset endpoint together with the phone, area
+ * code and SMS code received as route extras. The step button is enabled only for lengths 6 to
+ * 16, and submitStep checks the same range again. A mismatch starts over from the first entry. On
  * success the app opens the login route with the phone as the account; otherwise it shows the
- * server's message.
+ * server's message and the same pair can be sent again.
  */
 package cc.qzone.ui;
 
@@ -59,6 +60,15 @@
     String smsCode;
     @Autowired
     String areaCode;
+    /**
+     * The password from the first entry, or null while the first entry is still being typed.
+     */
+    private String firstPwd;
+    /** The hint the layout gives the field, shown again whenever the first entry starts over. */
+    private CharSequence pwdHint;
+    /** True from the moment a matching pair is accepted until its request has finished. */
+    private boolean submitting;
+
     @Override
     protected int setLayoutID() {
         return R.layout.activity_set_new_pwd;
@@ -69,7 +79,8 @@
         tvBarTitle.setText("设置新密码");
         // Injection has to happen before modifyPwd reads phone, smsCode and areaCode.
         ARouter.getInstance().inject(this);
-        rtvStep.setText("完成");
+        pwdHint = etPwd.getHint();
+        rtvStep.setText(stepText());
         // The button starts disabled until the watcher sees a valid length.
         StepTransitionHelper.setStepEnable(this,rtvStep,false);
         etPwd.addTextChangedListener(new TextWatcher() {
@@ -80,10 +91,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String pwd = etPwd.getText().toString();
-                // Enables the button only for 6 to 16 characters: 5 characters leave it disabled,
-                // 6 enable it and 17 disable it again.
-                StepTransitionHelper.setStepEnable(NewPwdSetActivity.this,rtvStep,pwd.length() >= 6 && pwd.length() <= 16 );
+                refreshStepEnable();
 
             }
 
@@ -99,20 +107,64 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rtv_step:
-                modifyPwd();
+                submitStep();
                 break;
         }
     }
 
-    private void modifyPwd() {
-
-        final String pwd = etPwd.getText().toString();
+    /**
+     * Handles the button for both entries: the first is kept and asked for again, the second is
+     * sent if it matches.
+     */
+    private void submitStep() {
+        String pwd = etPwd.getText().toString();
         // Uses the same 6–16 bound as the watcher. Out-of-range input shows a toast and sends
         // nothing.
-        if (pwd.length() < 6 || pwd.length() > 16) {
+        if (!isPwdLengthValid(pwd)) {
             Toasty.normal(this, "密码长度为6到16个字符").show();
             return;
         }
+        if (firstPwd == null) {
+            showEntry(pwd);
+            return;
+        }
+        if (!firstPwd.equals(pwd)) {
+            // Either entry may hold the typo, so both are typed again.
+            Toasty.normal(this, "两次输入的密码不一致,请重新设置").show();
+            showEntry(null);
+            return;
+        }
+        modifyPwd(pwd);
+    }
+
+    /**
+     * Shows an empty field for the second entry when first is given, or for the first entry when
+     * it is null.
+     */
+    private void showEntry(@Nullable String first) {
+        firstPwd = first;
+        tvBarTitle.setText(first == null ? "设置新密码" : "确认新密码");
+        etPwd.setHint(first == null ? pwdHint : "请再次输入新密码");
+        rtvStep.setText(stepText());
+        // Clearing the field also disables the button through the watcher.
+        etPwd.setText("");
+    }
+
+    private String stepText() {
+        return firstPwd == null ? "下一步" : "完成";
+    }
+
+    // 5 characters leave the button disabled, 6 enable it and 17 disable it again.
+    private void refreshStepEnable() {
+        StepTransitionHelper.setStepEnable(this,rtvStep,isPwdLengthValid(etPwd.getText().toString()));
+    }
+
+    private boolean isPwdLengthValid(String pwd) {
+        return pwd.length() >= 6 && pwd.length() <= 16;
+    }
+
+    private void modifyPwd(final String pwd) {
+        submitting = true;
         // Replaces the button with a loading state and waits 300 ms before sending the request.
         StepTransitionHelper.btnChangeLoading(stepView,NewPwdSetActivity.this);
         RxTaskUtils.delayAsync(300, this, new Action1<Long>() {
@@ -133,6 +185,8 @@
 
                             Toasty.normal(NewPwdSetActivity.this,
                                     "密码重置成功,请重新登录").show();
+                            // Coming back to this page finds it as it was first opened.
+                            showEntry(null);
                         } else {
                             Toasty.normal(NewPwdSetActivity.this, result.getMsg()).show();
                         }
@@ -142,7 +196,10 @@
                         // Runs after success or failure and restores the button from the loading
                         // state. The helper returns the new button, which replaces rtvStep for
                         // later use.
-                        rtvStep = StepTransitionHelper.loadingChangeBtn(stepView, NewPwdSetActivity.this, "下一步", NewPwdSetActivity.this);
+                        submitting = false;
+                        rtvStep = StepTransitionHelper.loadingChangeBtn(stepView, NewPwdSetActivity.this, stepText(), NewPwdSetActivity.this);
+                        // The field may have been edited during the request.
+                        refreshStepEnable();
                     }
                 });
             }
@@ -151,7 +208,28 @@
 
     @OnClick(R.id.img_back)
     public void back() {
-        finish();
+        if (!leaveConfirmEntry()) {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!leaveConfirmEntry()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Returns from the second entry to the first. Gives false when there is nothing to return
+     * from, or when a request is running, so that back leaves the page.
+     */
+    private boolean leaveConfirmEntry() {
+        if (firstPwd == null || submitting) {
+            return false;
+        }
+        showEntry(null);
+        return true;
     }
 
     @Override
